Calling any of the update dialog's state setters (ready, downloading, install, progress) before the dialog has been shown crashes with a null pointer, because the views do not exist until the dialog is created. Screens that prepare the dialog and then show it have to get the order exactly right, and any slip takes the app down during an update. The dialog should accept these calls at any time: a request made before it is shown should take effect as soon as it appears, and calls made after it is shown should behave exactly as they do now.

Today the four state setters go straight to the views. `setPositiveReady`, `setDownloading` and `setInstallReady` call `positiveButton.setText` and `setClickable`, and `setProgress` calls `progressText.setText(percent + "%")`. Those fields are only filled in `bindViews`, which runs from `onCreate`. So a call on a freshly built, not yet shown dialog dereferences a null field and throws. The class header even warns that the dialog must be shown first, which documents the trap but leaves it in place.

The two screens that use this dialog drive it from download callbacks and button handlers. They call `setDownloading`, `setProgress("0")`, `setProgress` with running values, `setInstallReady` and `setPositiveReady`. In one of them `setDownloading` is called directly on the field, outside any callback. Whether every such call happens after `show()` depends on timing that the dialog cannot control, so the sensible place to make this safe is the dialog itself.

My approach is to turn the setters into recorders of intent. The dialog keeps the last requested positive-button step and the last requested percent in fields. Each setter updates its field and then tries to apply it. Applying is a no-op while the views are null. After `onCreate` has bound the views and listeners, it applies both stored values once. Once the dialog exists, a setter call still changes the views immediately, so callers that already respect the order see no difference.

For the button step I use a small set of private int constants: a default meaning "nothing requested", plus ready, downloading and install. An enum would work as well, but the file has none and the values never leave the class, so plain constants fit better. The default matters. If nobody has asked for a step, `onCreate` must leave the constructor's `positiveText` on the button, exactly as `bindListeners` sets it now. Only an explicit request overrides it.

For progress I store the raw string the caller passes and keep null as "nothing requested". The percent sign is still appended at apply time, so `setProgress("42")` still shows "42%". A null progress is never written, so the layout's own initial text for the progress view is untouched until a caller asks for something.

Ordering inside `onCreate` is the subtle part. `bindListeners` calls `positiveButton.setOnClickListener`, and on Android that call marks the view clickable. If a caller asked for the downloading step before the dialog was shown and I applied it before the listeners were bound, the button would end up clickable again, and a tap during the download would reach `onAction`. So the stored state is applied after `bindListeners`. That way `setClickable(false)` is the last word. I will note this next to the click listener so nobody reorders the calls later.

Visibility stays as it is. If `positiveText` is empty, `bindListeners` hides the button, and the state setters only change text and clickability, never visibility. That matches the present behaviour for calls made after show. Widening it here would be a separate decision. Likewise the texts come from the same resources as before: `R.string.dialog_notify_positive`, `R.string.is_downloading` and `R.string.click_install`, fetched through `context.getText`.

Here is a concrete case. A caller constructs the dialog, calls `setDownloading()` and `setProgress("0")`, then calls `show()`. Under the present lines the first call throws a NullPointerException at `positiveButton.setText`, and the dialog never appears. Under the new lines both calls just record values. When `onCreate` runs, the title, content and buttons are bound as usual. Then the button gets the downloading text and is made unclickable, and the progress view reads "0%".

A second case is a dialog that is already showing, where the caller calls `setProgress("100")` and then `setInstallReady()`. Today the progress view shows "100%" and the button shows the install text and is clickable. With the change, the same calls store the values and, because the views are non-null, apply them at once. The visible result is identical. The only addition is that the dialog now remembers the step and percent.

The header comment has to be rewritten, because it currently says the setters need the dialog shown first. The comment in `bindViews` about views being null before `onCreate` stays true, but it should also say that the setters cope with this. The `setDownloading` comment about clicks being turned back on by `setPositiveReady` and `setInstallReady` still holds and moves along with the code into the apply method.

A test should pin down several things. Calling each setter before `show()` must not throw. After `show()`, a pre-show `setDownloading()` must leave the button unclickable even though the click listener was bound. A pre-show `setProgress("42")` must display "42%". With no pre-show calls, the button must show the constructor's positive text. Calls made after `show()` must update the views immediately, and the last of several pre-show calls must be the one that wins.

@@ -1,9 +1,10 @@
 /*
- * Update prompt whose texts are fixed at construction and whose views exist only after onCreate,
- * so setPositiveReady, setDownloading, setInstallReady and setProgress need the dialog shown
- * first. Through the state setters, the caller moves the positive button through ready,
- * downloading and install steps, while setProgress shows a percent. Back and outside taps cannot
- * cancel it, and neither button dismisses it; the listener decides what each tap does.
+ * Update prompt whose texts are fixed at construction and whose views exist only after onCreate.
+ * setPositiveReady, setDownloading, setInstallReady and setProgress may be called before or after
+ * the dialog is shown: the latest request is remembered and applied once the views exist. Through
+ * the state setters, the caller moves the positive button through ready, downloading and install
+ * steps, while setProgress shows a percent. Back and outside taps cannot cancel it, and neither
+ * button dismisses it; the listener decides what each tap does.
  */
 package com.calnelor.baselib.dialog;
 
@@ -35,6 +36,16 @@
     private String positiveText;
     private String negativeText;
     private boolean showNegative;
+
+    // The positive button step and the progress last asked for; kept so that calls made before
+    // onCreate are not lost and are applied once the views exist.
+    private static final int POSITIVE_DEFAULT = 0;
+    private static final int POSITIVE_READY = 1;
+    private static final int POSITIVE_DOWNLOADING = 2;
+    private static final int POSITIVE_INSTALL = 3;
+
+    private int positiveState = POSITIVE_DEFAULT;
+    private String progress;
 
     private ActionListener listener;
 
@@ -107,7 +118,8 @@
         }
 
         // Taps reach the listener whatever its type; a NegativeListener forwards onAction to
-        // onPositive.
+        // onPositive. Setting the click listener makes the button clickable again, so onCreate
+        // applies the stored positive state only after this method has run.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +143,7 @@
 
     private void bindViews() {
         // Views are looked up after setContentView in this dialog's own window, so they are null
-        // before onCreate.
+        // before onCreate; the state setters check for that and leave the work to onCreate.
         setContentView(R.layout.dialog_update);
 
         titleText = findViewById(R.id.tv_title);
@@ -146,25 +158,57 @@
     }
 
     public void setPositiveReady() {
-        positiveButton.setText(context.getText(R.string.dialog_notify_positive));
-        positiveButton.setClickable(true);
+        positiveState = POSITIVE_READY;
+        applyPositiveState();
     }
 
     public void setDownloading() {
-        positiveButton.setText(context.getText(R.string.is_downloading));
-        // Making the button unclickable keeps taps from reaching onAction while a download runs;
-        // setPositiveReady and setInstallReady turn clicks back on.
-        positiveButton.setClickable(false);
+        positiveState = POSITIVE_DOWNLOADING;
+        applyPositiveState();
     }
 
     public void setInstallReady() {
-        positiveButton.setText(context.getText(R.string.click_install));
-        positiveButton.setClickable(true);
+        positiveState = POSITIVE_INSTALL;
+        applyPositiveState();
     }
 
     public void setProgress(String percent) {
+        progress = percent;
+        applyProgress();
+    }
+
+    private void applyPositiveState() {
+        // Before onCreate there is no button yet; onCreate calls this again once it exists.
+        if (positiveButton == null) {
+            return;
+        }
+        switch (positiveState) {
+            case POSITIVE_READY:
+                positiveButton.setText(context.getText(R.string.dialog_notify_positive));
+                positiveButton.setClickable(true);
+                break;
+            case POSITIVE_DOWNLOADING:
+                positiveButton.setText(context.getText(R.string.is_downloading));
+                // Making the button unclickable keeps taps from reaching onAction while a
+                // download runs; setPositiveReady and setInstallReady turn clicks back on.
+                positiveButton.setClickable(false);
+                break;
+            case POSITIVE_INSTALL:
+                positiveButton.setText(context.getText(R.string.click_install));
+                positiveButton.setClickable(true);
+                break;
+            default:
+                // Nothing asked for yet: the constructor's positive text stays.
+                break;
+        }
+    }
+
+    private void applyProgress() {
+        if (progressText == null || progress == null) {
+            return;
+        }
         // Appends the sign, so "42" shows "42%"; the caller passes the number only.
-        progressText.setText(percent + "%");
+        progressText.setText(progress + "%");
     }
 
     @Override
@@ -174,5 +218,9 @@
         // Views must be bound before bindListeners reads them.
         bindViews();
         bindListeners();
+
+        // Apply what the state setters asked for before the views existed.
+        applyPositiveState();
+        applyProgress();
     }
 }
